When two requests on the goods form overlap, the screen ends up in the wrong state. If the user switches category before the first property list has arrived, both responses reach the view, so a slow answer for the old category can replace the properties of the new one, or report an error for it. The loading indicator also disappears as soon as either request ends, even while a save is still running. Only the most recently requested category should reach the view, and the indicator should stay until nothing is in flight. Requests that do not overlap must behave as before.

Both methods treat their request as if it were the only one. Each observer calls `addDisposable(d)` and `showLoading()` in `onSubscribe`, then calls `dismissLoading()` in `onSuccess` and `onError` before it hands the outcome to the view. Nothing records that another request is already running, and nothing connects a response to the question that is currently of interest. That is fine for one request at a time and wrong as soon as two overlap.

The more serious case is two calls to `loadCategoryProperties`. Suppose the map for category A is sent first and the map for category B second, and B answers first. Today the view gets `showProperties` with B's list, and then A's late response calls `showProperties` with A's list. The form now offers the properties of a category the user has left. If A fails late instead, `showPropertiesError` is called although B has loaded correctly. `AddGoodsActivity` creates this presenter for a form that probably lets the user change the category, so this order of events is realistic on a slow connection.

The second case is the indicator. If a save starts while a property query is running, `showLoading()` is called twice, and whichever request ends first calls `dismissLoading()`. Assuming the base presenter controls a single indicator and does not count calls, the user sees an idle screen while the upload is still in progress, and may well press save again.

For the stale response I want to keep the `Disposable` of the latest property query and dispose it when a newer query subscribes. The `Disposable` is already available in `onSubscribe`, so no extra identifier is needed. Comparing a request number in the callbacks would also filter out the old result, but the outdated call would keep running and would hold the indicator up for an answer nobody wants. Disposal happens on the thread that calls `loadCategoryProperties`, which should be the main thread. Delivery is on the main thread too, so A's callbacks cannot run once B has subscribed.

Disposal has one consequence: a disposed observer gets neither `onSuccess` nor `onError`, so its share of the loading state has to be released explicitly. I therefore count the running requests in the presenter, call `showLoading()` only when the count leaves zero, and call `dismissLoading()` only when it returns to zero. The new query is counted before the old one is released, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker. In the example with A and B, A is disposed when B subscribes, B's response takes the count to 0, and the view receives B's list only.

With a property query and a save in flight the count is 2. When the property list arrives, the count drops to 1, `showProperties` is called and the indicator stays. When the save ends, by success or failure, the count reaches 0 and the indicator goes away. A single request still gives one `showLoading()`, one `dismissLoading()` and then the view callback, in the same order as today.

Saves must not replace each other. Disposing a save cannot tell us whether the server has already stored the goods, so two overlapping saves both run to the end and both report to the view; they only share the count. The reference to the property query is cleared before the view is called, so a finished query is never released a second time, even if the view starts another query from inside `showProperties`.

One assumption still has to be checked. Disposables passed to `addDisposable` are probably cleared when the screen goes away, and a save cleared like that never lowers the count. This is harmless as long as the presenter is discarded together with its screen, which is the usual arrangement when an activity creates its own presenter. The comment at the top also needs rewording, because it says that every success or failure dismisses the indicator.

Tests should hold the responses back and release them in a chosen order. One should start queries for A and B and expect a single `showProperties` with B's list, including when A would have failed. Another should overlap a query with a save and expect the indicator to be dismissed only after the second one ends, in both orders. A third should run two saves and expect two results.

@@ -2,8 +2,9 @@
  * Sends two requests for CategoryPropertyView: a multipart save of a new goods, and a query for a
  * category's property list. Each method runs its call on RxSchedulers.io() and switches to
  * RxSchedulers.mainThread() before the observer. Each also passes the Disposable to addDisposable
- * in onSubscribe and shows a loading indicator there, which is dismissed on success and on failure
- * alike. Results are unwrapped with t?.result, so a missing response reaches the view as null.
+ * in onSubscribe. The two requests share one loading indicator, which is shown when the first of
+ * them starts and dismissed when the last one has succeeded, failed or been replaced. Results are
+ * unwrapped with t?.result, so a missing response reaches the view as null.
  */
 package app.goods.presenter
 
@@ -23,6 +24,12 @@
  */
 class CategoryPropertyPresenter(val view: CategoryPropertyView) : BasePrintPresenter() {
 
+    /** Number of requests in flight; the loading indicator is up while this is above zero. */
+    private var activeRequests = 0
+
+    /** The property query in flight, or null when there is none. */
+    private var propertiesRequest: Disposable? = null
+
     /**
      * Saves a new goods from a map of RequestBody parts; the string the server returns goes to showGoodsSaved.
      */
@@ -32,17 +39,16 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<BaseResponse<String>>(context) {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    showLoading()
+                    requestStarted(d)
                 }
 
                 override fun onSuccess(t: BaseResponse<String>?) {
-                    dismissLoading()
+                    requestFinished()
                     view.showGoodsSaved(t?.result)
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    dismissLoading()
+                    requestFinished()
                     view.showSaveGoodsError(msg)
                 }
             })
@@ -50,7 +56,8 @@
 
     /**
      * The map goes to getPropertyList as given, null values included; a failure hands only msg to
-     * showPropertiesError and drops the code.
+     * showPropertiesError and drops the code. A query that is still in flight is disposed, so only
+     * the latest one reaches the view.
      */
     fun loadCategoryProperties(map: Map<String, Any?>) {
         JxcRepository.getApi().getPropertyList(map)
@@ -58,19 +65,42 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<BaseResponse<MutableList<CategoryProperty>>>(context) {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    showLoading()
+                    val previous = propertiesRequest
+                    propertiesRequest = d
+                    requestStarted(d)
+                    if (previous != null) {
+                        // A disposed observer gets no callback, so its request is finished here.
+                        previous.dispose()
+                        requestFinished()
+                    }
                 }
 
                 override fun onSuccess(t: BaseResponse<MutableList<CategoryProperty>>?) {
-                    dismissLoading()
+                    propertiesRequest = null
+                    requestFinished()
                     view.showProperties(t?.result)
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    dismissLoading()
+                    propertiesRequest = null
+                    requestFinished()
                     view.showPropertiesError(msg)
                 }
             })
     }
+
+    private fun requestStarted(d: Disposable) {
+        addDisposable(d)
+        activeRequests++
+        if (activeRequests == 1) {
+            showLoading()
+        }
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            dismissLoading()
+        }
+    }
 }
